The startup splash always holds the user for the full configured delay before any real startup work begins. There is no way to get past it sooner, and when the delay is configured as zero the wait only ends if something notifies the task, which may never happen. Returning users should be able to tap anywhere on the splash screen to end the wait at once. Asset copying, the logged-in user loading and the usual hand-off must still run exactly as they do today. The tap should stop having any effect once startup has finished.

Today the background half of the task does all of its work inside one block synchronized on the task itself. It starts with wait(activity.delayMs), which acts as a plain sleep because nothing normally notifies this monitor. Only after that does it copy the assets file, load user details when loggedIn is set, and read loggedIn again before calling returnFromUserDetails. So every launch pays the whole delay up front, whether or not the user cares about the splash animation. With a delayMs of 0, wait blocks until some other code notifies the task, and as far as I can tell nothing does.

What I want is a tap on the splash that ends that wait early and nothing else. The cheapest signal is the monitor the code already waits on: calling notifyAll on the task wakes the background thread out of wait(activity.delayMs) whether the delay is a number of milliseconds or 0. A new package-level method, skipDelay, does exactly that, and a click listener on the splash calls it.

The catch is the existing locking. The click listener runs on the UI thread. Because wait releases the monitor, the UI thread can enter synchronized(this) during the delay itself. Once the delay ends, though, the background thread holds the monitor for the whole of moveAssetsFileToInternalStorage and userDetailsLoggedIn. Any tap during that time would block the main thread until those finish. So I narrow the synchronized region to the wait alone. I move it into a small waitForSplashDelay helper and run the rest of initializeApp outside any lock. Probably nothing else relies on that larger block, since this task's monitor is private to the task in practice. SplashTimerTask only holds a reference to reach activity.handler, but I would still check that it never synchronizes on the task.

A notify that arrives before the background thread reaches wait would be lost, and the user would sit through the full delay despite tapping. So skipDelay also sets a skipRequested flag under the same monitor, and the helper only calls wait when the flag is still false. I deliberately keep a single wait instead of a loop that waits until a deadline. A loop would change today's meaning of "a delayMs of 0 waits until notified": a bare notify from elsewhere would no longer end the wait. Spurious wakeups were already possible with the single call, so nothing gets worse there.

The error handling keeps its shape. waitForSplashDelay declares InterruptedException, so an interrupt still lands in the same catch that logs it to Crittercism and skips the rest of the work, just as an interrupt thrown from the bare wait did. Every other exception still builds the Intent with the "k33333jsaf" extra, starts UserDetailsActivity and finishes the activity. Only the indentation of those lines moves, because they no longer sit inside synchronized.

Where should the listener go? The layout gives me three word views but no obvious root id. So in onPreExecute, after the timer is scheduled, I attach it to activity.findViewById(android.R.id.content), the frame that holds whatever setContentView installed. That covers the whole screen without assuming anything about activity_main's structure. A helper, installSkipListener, takes the view, tolerates null, remembers the view in a splashView field and sets a View.OnClickListener that calls skipDelay. View is already imported, so no import is needed.

The out-of-memory fallback deserves the same treatment. When inflation fails, the user sees a blank View for the whole delay, which is exactly when skipping is most welcome. I keep a reference to that blank view, set it as the content, and install the listener on it before the existing early return. The comment about the return skipping the handler, timer and preference defaults stays true. The listener is installed before it, so I leave that comment as it is and add one explaining the tap.

In onPostExecute, after the existing timer cancel guarded by a null check, I clear the listener again and mark the view not clickable. This matters for the content frame case. finishStartup probably swaps in the next screen under the same frame, and a frame left clickable with a stale listener would swallow taps on empty areas and call skipDelay on a finished task. Calling skipDelay then would be harmless, since it only sets a flag and notifies a monitor nobody waits on, but removing it is cleaner. I also null splashView so the task does not keep the view alive.

Take a delayMs of 3000 and a tap 500 ms after the background thread starts waiting. Under the present lines the thread sleeps the full 3000 ms and then copies assets. Under the new lines notifyAll wakes it at about 500 ms, and copying starts then. With a delayMs of 0 and no tap, both versions block in wait. With a tap, the new version proceeds immediately while the present one never does. If the tap lands before doInBackground even reaches the monitor, skipRequested is already true and wait is not called at all.

Callers are unaffected. MainActivity's execute() call creates its own private StartupTask class rather than this one, and SplashTimerTask reaches activity.handler through the activity field. Neither name changes, and the constructor is untouched. The header comment describes doInBackground as waiting delayMs, so I extend it to say a tap ends that wait early while the rest of startup still runs.

A test should pin down four things. First, calling skipDelay before the task runs means initializeApp does not wait. Second, calling it during a long delay lets moveAssetsFileToInternalStorage run well before delayMs has passed. Third, calling it while userDetailsLoggedIn is running returns at once instead of blocking. Fourth, after onPostExecute the splash view has no listener and is not clickable. The interrupt path should still log and skip the remaining steps.

@@ -1,7 +1,8 @@
 /*
  * Runs startup behind a splash screen. onPreExecute shows the layout and starts a Timer that
  * cycles the splash words, doInBackground waits delayMs, copies the assets file and, if logged in,
- * loads user details, and onPostExecute stops the Timer and calls finishStartup. Any exception
+ * loads user details, and onPostExecute stops the Timer and calls finishStartup. A tap anywhere on
+ * the splash screen ends the delayMs wait early; the rest of startup still runs. Any exception
  * other than an interrupt instead opens UserDetailsActivity with the loginFailed flag and finishes
  * the activity.
  */
@@ -24,6 +25,12 @@
     
     /** The activity. */
     final MainActivity activity;
+
+    /** Set once the user taps the splash screen; guarded by this task's monitor. */
+    private boolean skipRequested;
+
+    /** The view that carries the tap-to-skip listener while the splash is shown. */
+    private View splashView;
 
     /**
      * Instantiates a new startup task.
@@ -49,7 +56,11 @@
 	} catch (final OutOfMemoryError e) {
 	    Crittercism.logHandledException(e);
 	    // fall back to a blank view when the layout can't be inflated
-	    activity.setContentView(new View(activity));
+	    final View blank = new View(activity);
+	    activity.setContentView(blank);
+	    // The blank view still ends the delay on a tap, so a failed layout does not keep the
+	    // user on an empty screen for the whole delayMs.
+	    installSkipListener(blank);
 	    // Returning here skips the handler and splash timer setup and the preference defaults.
 	    return;
 	}
@@ -66,6 +77,8 @@
 	// The first colour step comes after 250 ms, then one every 350 ms until onPostExecute cancels
 	// the Timer.
 	activity.timer.schedule(activity.timerTask, 250, 350);
+	// Tapping anywhere on the splash layout ends the wait in doInBackground early.
+	installSkipListener(activity.findViewById(android.R.id.content));
 	PreferenceManager.setDefaultValues(activity, R.xml.preferences, false);
     }
 
@@ -75,33 +88,74 @@
      * @return null
      */
     private Void initializeApp() {
+	try {
+	    waitForSplashDelay();
+	    activity.moveAssetsFileToInternalStorage();
+	    if (activity.loggedIn) {
+		activity.userDetailsLoggedIn();
+	    }
+	    // loggedIn is read again, so a change made by userDetailsLoggedIn decides whether
+	    // returnFromUserDetails runs.
+	    if (activity.loggedIn) {
+		activity.returnFromUserDetails();
+	    }
+	} catch (final InterruptedException e) {
+	    Crittercism.logHandledException(e);
+	} catch (final Exception e) {
+	    final Intent returnIntent = new Intent();
+	    returnIntent
+		    .putExtra("k33333jsaf", activity.loginFailed);
+	    Utility.startActivityByName(
+		    activity, "UserDetailsActivity", false,
+		    0, returnIntent);
+	    activity.finish();
+	}
+	return null;
+    }
+
+    /**
+     * Waits out the splash delay unless the user has already asked to skip it.
+     *
+     * @throws InterruptedException if the background thread is interrupted while waiting
+     */
+    private void waitForSplashDelay() throws InterruptedException {
 	synchronized (this) {
-	    try {
-		// Waiting on this task's own monitor serves as a delay of delayMs, and a delayMs of 0
-		// waits until notified.
+	    // Waiting on this task's own monitor serves as a delay of delayMs, and a delayMs of 0
+	    // waits until notified. skipDelay notifies the monitor, and a tap that lands before
+	    // the wait starts is remembered in skipRequested so it is not lost.
+	    if (!skipRequested) {
 		wait(activity.delayMs);
-		activity.moveAssetsFileToInternalStorage();
-		if (activity.loggedIn) {
-		    activity.userDetailsLoggedIn();
-		}
-		// loggedIn is read again, so a change made by userDetailsLoggedIn decides whether
-		// returnFromUserDetails runs.
-		if (activity.loggedIn) {
-		    activity.returnFromUserDetails();
-		}
-	    } catch (final InterruptedException e) {
-		Crittercism.logHandledException(e);
-	    } catch (final Exception e) {
-		final Intent returnIntent = new Intent();
-		returnIntent
-			.putExtra("k33333jsaf", activity.loginFailed);
-		Utility.startActivityByName(
-			activity, "UserDetailsActivity", false,
-			0, returnIntent);
-		activity.finish();
 	    }
 	}
-	return null;
+    }
+
+    /**
+     * Ends the splash delay early. Called on the UI thread when the splash screen is tapped;
+     * it has no effect once the delay is over.
+     */
+    final void skipDelay() {
+	synchronized (this) {
+	    skipRequested = true;
+	    notifyAll();
+	}
+    }
+
+    /**
+     * Makes a tap on the given view end the splash delay.
+     *
+     * @param view the splash view, may be null
+     */
+    private void installSkipListener(final View view) {
+	if (view == null) {
+	    return;
+	}
+	splashView = view;
+	view.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(final View v) {
+		skipDelay();
+	    }
+	});
     }
 
     @Override
@@ -121,6 +175,12 @@
 	if (activity.timer != null) {
 	    activity.timer.cancel();
 	}
+	// The delay is over, so the splash no longer reacts to taps.
+	if (splashView != null) {
+	    splashView.setOnClickListener(null);
+	    splashView.setClickable(false);
+	    splashView = null;
+	}
 	activity.finishStartup();
     }
 }
